Link passages are lit only where they meet a port, with one sea lantern over each end. Long corridors between pieces are therefore pitch dark for most of their length, and players crossing them see nothing. Long level corridors should also get ceiling lanterns at a regular interval along their centre line. Short corridors and the climb shafts should look exactly as they do today.

Right now `build` lights a link only at its two ports. For each end it appends a sea lantern at `port.pos().above(height)`, replacing the ceiling block the passage shell put over the port. The level segments of `link.path()` are carved by `passage`. That fills `walk` with clear heights and `shell` with floor, wall and ceiling cells, but nothing is ever lit along the way. A path with a long straight run has brick overhead from one port lantern to the other.

I want to mark centre-line columns on each level segment as the path loop runs, then turn each mark into a ceiling lantern once the geometry edits exist. The marks live in a new `lights` set beside `walk` and `shell`. For every consecutive pair of path points at the same y, I step from the segment start in multiples of a spacing of 8. I mark each position strictly inside the segment, so nothing lands on a turn or on the far end. Vertical pairs are skipped, the same way the existing carve skips them, because `climbableLinks` rebuilds those columns later and would overwrite anything placed there.

I take the lantern height from `walk` instead of storing the link's own height. `passage` merges every column with `Math::max`, so `walk.get(pos)` is the tallest clearance carved at that column. The ceiling brick sits exactly that many blocks up, from whichever passage carved it tallest. The centre column is always in `walk` because lateral 0 lies inside `-width..width`. Using the link's own height would be wrong where a taller passage crosses: the lantern would float in that taller passage's air. I append the lanterns right after the port lanterns. They then come after the shell bricks, the walk air and the carve-only hall repair, so they win the collapse over the ceiling brick they replace. Link paths run between pieces, so the hall repair probably never touches these cells anyway.

Take a level segment from (0, 40, 0) to (20, 40, 0) with height 4. Today it gets no light between its ends. With the new lines, steps 8 and 16 are marked, and lanterns go to (8, 44, 0) and (16, 44, 0), replacing ceiling bricks. A segment of length 8 marks nothing, because step 8 is not below 8, so short corridors are unchanged. A segment of length 9 gets one lantern at step 8. Two links sharing a column produce the same mark once, because `lights` is a set.

A test should build a plan with one long straight link and check that a sea lantern appears in the final edits at each multiple of 8 along the centre line. Each one should sit at the passage height above the floor-level column, with none at the segment ends. A second case should cross a taller passage over a marked column and confirm the lantern sits at the taller ceiling.

@@ -131,6 +131,9 @@
         // collects floor, ceiling and wall cells. Both are shared by all links, so crossing
         // passages merge.
         Map<BlockPos, Integer> walk = new HashMap<>(); Set<BlockPos> shell = new HashSet<>();
+        // lights collects centre-line columns of level segments that get a ceiling lantern, one
+        // every spacing blocks.
+        Set<BlockPos> lights = new HashSet<>(); int spacing = 8;
         for (DungeonLayout.Link link : plan.links()) {
             DungeonLayout.Port a = plan.pieces().get(link.a().piece()).port(link.a().port());
             DungeonLayout.Port b = plan.pieces().get(link.b().piece()).port(link.b().port());
@@ -138,6 +141,14 @@
             // Only level segments are carved here. Vertical segments are turned into ladder shafts
             // by climbableLinks after the collapse.
             List<BlockPos> path = link.path(); for (int i = 1; i < path.size(); i++) if (path.get(i - 1).getY() == path.get(i).getY()) passage(walk, shell, path.get(i - 1), path.get(i), width, height);
+            // Marks a column every spacing blocks from each level segment's start, strictly inside
+            // the segment, so no mark lands on a turn or an end point.
+            for (int i = 1; i < path.size(); i++) {
+                BlockPos from = path.get(i - 1), to = path.get(i);
+                if (from.getY() != to.getY()) continue;
+                int dx = Integer.signum(to.getX() - from.getX()), dz = Integer.signum(to.getZ() - from.getZ()), length = from.distManhattan(to);
+                for (int step = spacing; step < length; step += spacing) lights.add(from.offset(dx * step, 0, dz * step));
+            }
             // The interior path points are the turns; each gets a square shell so the walls close
             // around the bend.
             for (int i = 1; i < path.size() - 1; i++) corner(shell, path.get(i), width, height);
@@ -170,6 +181,9 @@
             // block the passage shell put directly over the port.
             edits.add(new Edit(port.pos().above(height), Blocks.SEA_LANTERN.defaultBlockState(), null, false));
         }
+        // Each marked column gets a lantern at the tallest clear height carved there, so it
+        // replaces that passage's ceiling block instead of hanging inside a taller crossing.
+        for (BlockPos pos : lights) edits.add(new Edit(pos.above(walk.get(pos)), Blocks.SEA_LANTERN.defaultBlockState(), null, false));
 
         // Arrival basin: a 3x3 deepslate floor cleared three blocks high.
         BlockPos arrival = plan.arrival();
